The dimmer checks on the lights page drag a bar by working out pixel positions from its width. Nothing makes sure the bar has been laid out first. A dimmer row added after the last layout pass has width 0, so every computed position falls left of the track. The drag then fails with a bare "expected 8 but was 0", which reads like a wrong step size rather than a missing layout. The drag should work whenever the bar is on screen. If the bar really has no room to slide, the failure should say so and include the geometry.

The drag helper takes a bar's current progress and the wanted progress and maps both to x positions with x. It then sends a down at the first position, and a move and an up at the second. x takes the usable track as getWidth less both paddings and places a position linearly along it, with paddingLeft as the origin. All of this rests on getWidth. The comment at the top of the file names this as a precondition: the bar "must have a laid-out width". Nothing in the helper checks or ensures it.

The dimmer rows are added to the lights table when the page is filled from the controller, probably after the window's last layout pass. A view added that way has been given no size yet, so getWidth returns 0 until a layout pass runs. Take the spa bar with a max of 10 and, say, 20 pixels of padding on each side. The track is 0 − 20 − 20 = −40. The start position 5 maps to 20 + (−40 × 5) / 10 = 0, and position 8 maps to 20 − 32 = −12. Both touches land at or left of the padding, where the bar most likely reads the touch as the start of the track. The bar ends at 0, and the final check reports "expected:<8> but was:<0>".

That message points at the wrong thing. Someone reading it would suspect the step size, the float division in x, or how the bar rounds. In fact no usable geometry ever existed. So the fix has two parts. The drag must get a real width when one is missing. When even that leaves no track, the failure must say so and show the numbers.

I considered three ways to get a width. The first is to run the main looper and hope a layout frame gets scheduled. Whether that happens depends on the test runner's looper mode and frame timing, so it is not reliable. The second is to measure and lay out only the bar at some chosen width. That would invent a width the screen never gives it, and the computed x would not match what a finger would meet. The third is to measure the bar's root view with exact specs from the display metrics and then lay it out at that size. That is deterministic, it uses only plain View and DisplayMetrics calls, and it gives every row the width its parent really allots. I take the third. It runs only when the bar's width is 0, so a bar that already has a width is never disturbed.

After the layout, a new helper asserts that the track is at least one pixel wide. The assertion message carries the width and both paddings. A bar that is GONE, or one squeezed to nothing by its row, then fails at that point with the cause spelled out, instead of at the end of the gesture with a wrong progress. The track calculation now serves both this check and x, so I move it into its own small method. x keeps its linear mapping and its worked example unchanged. For width 500 and padding 20, position 3 of 4 still lands at 365. On the spa bar, position 8 of 10 now lands at 20 + 460 × 8 / 10 = 388 instead of −12.

The final check in drag also gets a message that includes both x positions. After this change a remaining mismatch really is about mapping or rounding. Seeing "from x 250.0 to x 388.0" tells a reader whether the gesture went where it should. Negative or zero coordinates in the message would mean the layout still went wrong. The check itself stays as strict as before: it still demands the exact progress.

The layout step sits at the very top of drag, before either position is worked out. The existing comment there explains that both positions must be computed before any touch, because the touches change the progress. The same reasoning applies to geometry: a layout pass halfway through would make the two positions inconsistent. touch uses getHeight for the vertical middle. After the layout that is a real height as well, so the y value now falls on the track rather than at 0.

The header comment claims the bar "must have a laid-out width". That stops being a requirement on the caller, so I rewrite it to say that drag lays the window out itself when the bar has none. The new code needs android.util.DisplayMetrics. View.MeasureSpec comes from the View import that is already there. The two-argument assertTrue comes from the existing static import, since it is an overload of the same method.

Edge cases are few. A bar that already has a width skips the layout entirely, so the current behaviour of passing runs does not change. Measuring the root at the display size is what the window will do anyway, so a later real layout pass should probably agree with it. The test's expectations stay as they are: the spa bar at 5, then 8 with label "(80%)", then 10 with an empty label; the path bar with max 4, then 3 with "(75%)". They now hold whether or not a layout pass happened to run before the drag.

@@ -2,11 +2,13 @@
  * Checks the lights tab of page 4. Switch rows turn circuits on and off at the controller, and
  * dimmer bars send levels and show them as a percentage label when dragged with synthetic touch
  * events. setUp keeps the lights table, and rows are found by a tag equal to the circuit id. drag
- * works from the bar's pixel geometry through x and touch, so the bar must have a laid-out width.
+ * works from the bar's pixel geometry through x and touch, and first lays the window out when the
+ * bar has no width yet, failing with the bar's geometry if it still has no track to slide along.
  */
 package com.app.pentair.Pages.Light;
 
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -93,6 +95,9 @@
 
     /** Presses the bar's thumb, slides it to a position and lets go, as a finger would. */
     private static void drag(SeekBar bar, int progress) {
+        // A bar in a row added since the last layout pass still has width 0, and every x worked
+        // out from it would fall left of the track, so the bar is laid out before anything else.
+        layOut(bar);
         // Both x positions are worked out before any touch, because the touches change the bar's
         // progress.
         float from = x(bar, bar.getProgress()), to = x(bar, progress);
@@ -100,13 +105,38 @@
         touch(bar, MotionEvent.ACTION_MOVE, to);
         touch(bar, MotionEvent.ACTION_UP, to);
         // Confirms the gesture landed on the wanted position. A wrong x would leave the bar at
-        // some other step.
-        assertEquals(progress, bar.getProgress());
+        // some other step. The message carries both x positions so that a miss can be told apart
+        // from a gesture that never reached the track.
+        assertEquals("progress after sliding from x " + from + " to x " + to,
+                progress, bar.getProgress());
+    }
+
+    /** The usable track: the bar's width less both paddings. */
+    private static int track(SeekBar bar) {
+        return bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+    }
+
+    /**
+     * Gives the bar a laid-out width. A bar that has none yet gets its whole window measured and
+     * laid out at the screen size, much as the next layout pass would do, and the bar must then
+     * have a track of at least one pixel to slide along.
+     */
+    private static void layOut(SeekBar bar) {
+        if (bar.getWidth() == 0) {
+            DisplayMetrics screen = bar.getResources().getDisplayMetrics();
+            View root = bar.getRootView();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, screen.widthPixels, screen.heightPixels);
+        }
+        assertTrue("the bar has no track to slide along: width " + bar.getWidth() + ", paddings "
+                + bar.getPaddingLeft() + " and " + bar.getPaddingRight(), track(bar) > 0);
     }
 
     private static float x(SeekBar bar, int progress) {
-        // The usable track is the width less both paddings.
-        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        // The usable track is the width less both paddings, laid out by drag beforehand.
+        int track = track(bar);
         // Maps a position to pixels linearly, with float division so that the fraction is kept.
         // For example, width 500 and padding 20 on each side give a track of 460, and position 3
         // of 4 lands at 20 + 460 * 3 / 4 = 365.
